The symbol search screen always opens with an empty search field. A screen that opens it often already knows what the user is looking for, such as a symbol code taken from the previous screen, but it cannot hand that text over. The user has to type it again, and the first search after the markets load always runs with an empty query. Opening screens should be able to pass an initial query through the screen's bundle. The field should then show that text with the cursor at the end, and the first search should use it. Subclasses should also be able to put text into the field later.

Today the constructor inflates the layout, hides every result view, sets up both adapters and creates the `SymbolSearcher` with `searchListener`. It then sets search type 1, `RETURN_ALL` and a minimum length of 2, applies the module permission, and calls `loadMarkets` unless `shouldLoadOnStart` returns true. When the markets arrive, `onMarketsLoaded` calls `symbolSearch.search(getSearchString())`, and `getSearchString` reads the field. Nothing ever writes to `editText_search`, so that first search always sends an empty string. The comment above `loadMarkets` already says the search uses whatever the field holds at that moment, and that is always nothing.

The bundle already carries configuration into this screen: the constructor checks `bundle.containsKey("BUNDLE_MODULE_PERMISSION")`. Carrying the query the same way fits the file. I will add a public constant for a search text key so openers do not retype a string literal. I will also add a small static helper that puts the text into a bundle, creating the bundle when the caller has none.

Applying the text belongs in the constructor, but its position matters. ButterKnife binds the `@OnTextChanged` handler during `setContentAndBind`, so any `setText` on the field runs `onTextChanged`. That method calls `adapter.log` and `symbolSearch.search`. Setting the text before the adapter or the searcher exists would hit a null field. Setting it before the options are configured would run a search without the minimum length and the module permission. So the text goes in after the module permission block and before `loadMarkets`. At that point the adapters, the searcher and all of its options are ready.

Reading the text goes through a new overridable method, `getInitialSearchText(Bundle)`. By default it returns the string stored under the new key, or null when there is no bundle. I considered reading the bundle inline, as the module permission code does. However, the module permission already comes through an overridable `getModulePermission`, and a subclass may want to derive the query from its own bundle keys. The hook gets the constructor's bundle as a parameter because the base class keeps no reference to it in these lines. Since the constructor calls this hook, the constructor's Javadoc list of overridable calls has to name it too. The same warning applies to it: it runs before the subclass's field initializers.

Writing the field goes through a new protected `setSearchText(String)` that the constructor also uses. It turns null into an empty string, sets the text and moves the selection to the end with `editText_search.setSelection(editText_search.length())`. Without that last step the cursor would sit at position 0 in front of the prefilled text. Any typing would then land before the query, which is the main annoyance a prefilled field causes. Subclasses can use the same method later, for example after the user picks something elsewhere. It searches through the existing text-change handler, not through a separate path, so there is still exactly one place that turns field changes into searches.

In the constructor I only call `setSearchText` when the initial text is non-null and non-empty. Calling it with an empty string on a field that is already empty would be harmless. Skipping it still keeps construction without a query exactly as it is today: no extra `onTextChanged`, no extra `adapter.log`, and no extra search before the markets load.

One consequence needs stating. With an initial query and the default `shouldLoadOnStart()` of false, two searches run. The first comes from the text change inside the constructor, before `loadMarkets`. The second comes from `onMarketsLoaded`, which reads the same text back through `getSearchString`. Both carry the same query, and results arrive through `showSearchResults`. That method replaces the adapter's items wholesale, so a second identical result just redraws the same list. I prefer this to suppressing the text watcher. That would require unbinding or a guard flag inside `onTextChanged`, and it would break the simple rule that every change to the field searches. I will mention this in the comment above `loadMarkets`.

Subclasses that return true from `shouldLoadOnStart` decide for themselves when to search. The stock search screen, for instance, calls `symbolSearch.search(getSearchString())` and `performSearch()` on its own. Both read the field, so they pick up the prefilled query with no change on their side. The text change inside the constructor still sends one search through the searcher before markets are loaded. What the searcher does with a search before `loadMarkets` probably matches what it already does when a user types early, but that still has to be checked.

Here is a concrete case. An opener builds the bundle with the text "th". Today the field stays empty and `onMarketsLoaded` calls `search("")`. The list views stay hidden until some result arrives. With the new code, the field shows "th" with the cursor at index 2. `onTextChanged` calls `search("th")` right away, and `onMarketsLoaded` calls `search("th")` again. Whatever the searcher returns then goes through the usual display-code filtering and mode selection.

A second case is a one-character text such as "a". The field shows "a" and `search("a")` is issued. The options set a minimum length of 2, so the searcher probably ignores it, just as it does when a user types one character. The field still shows the text, and one more keystroke crosses the threshold. I do not trim or validate the text. It goes into the field exactly as given, just as typed input does, and `getSearchString` returns it unchanged.

For the bundle helper, I return the bundle so an opener can write it in one expression. When a null bundle is passed in I create a new `Bundle`, because openers that had no arguments before should not need extra code. A null search text is stored as null. `getString` then returns null, and the constructor skips it like a missing key.

Nothing else about callers changes. The existing constructor signature, `getModulePermission`, `shouldLoadOnStart`, `performSearch`, `getSearchString`, `setContainsProvider` and `refreshAdapters` all keep their current behaviour. Subclasses that override `showSearchResults` or `getContainsProvider` get the same calls as before. Bundles without the new key behave exactly as today.

A test should pin down four things. First, a bundle with the key leaves the field holding that text with the selection at its end. Second, the first search issued after construction uses that text and not an empty string. Third, a bundle without the key, or a null bundle, leaves the field empty and triggers no text-change search during construction. Fourth, `setSearchText(null)` clears the field and searches with an empty string through the text-change handler.

One comment elsewhere stays as it is. `getSearchString` says `performSearch` and `onMarketsLoaded` use it, and that remains true. The constructor's Javadoc and the comment above `loadMarkets` are the two comments that need updating, because they describe which hooks run during construction and what the first market-triggered search sees.

@@ -42,6 +42,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public abstract class BaseSymbolSearchScreen extends BaseScreenView {
+    /**
+     * Bundle key for the text the search field starts with. When present and not empty, the
+     * constructor puts the text in the field and the first search uses it.
+     */
+    public static final String BUNDLE_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT";
+
     @BindView(R.id.screenSymbolSearch_editText_search)
     protected EditText editText_search;
 
@@ -95,8 +101,9 @@
 
     /**
      * This constructor calls the overridable getIsHideAddRemoveButton, getContainsProvider,
-     * getModulePermission and shouldLoadOnStart. Those run before the subclass's own field
-     * initializers and constructor body, so overrides must not rely on subclass state.
+     * getModulePermission, getInitialSearchText and shouldLoadOnStart. Those run before the
+     * subclass's own field initializers and constructor body, so overrides must not rely on
+     * subclass state.
      * itemListener and searchListener are field initializers of this class and are already set
      * when the adapters and the searcher are created here.
      */
@@ -143,8 +150,17 @@
             symbolSearch.getOptions().setModulePermission(getModulePermission());
         }
 
+        // The initial text is applied only after the searcher and its options are set, because
+        // setting the field's text runs onTextChanged, which searches right away. Without an
+        // initial text the field is left untouched and no search runs here.
+        String initialSearchText = getInitialSearchText(bundle);
+        if (initialSearchText != null && !initialSearchText.isEmpty()) {
+            setSearchText(initialSearchText);
+        }
+
         // With the default false, markets load during construction. onMarketsLoaded then searches
-        // with whatever text the field holds at that moment.
+        // with whatever text the field holds at that moment, which includes an initial text set
+        // above, so that text is searched once on the change and once more after the markets load.
         if (!shouldLoadOnStart()) {
             symbolSearch.loadMarkets();
         }
@@ -176,6 +192,20 @@
     }
 
     /**
+     * Returns the text the search field starts with, or null for an empty field. The default
+     * reads BUNDLE_SEARCH_TEXT from the bundle given to the constructor and returns null when
+     * there is no bundle. Called from the constructor, so overrides must not rely on subclass
+     * state.
+     */
+    protected String getInitialSearchText(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getString(BUNDLE_SEARCH_TEXT);
+    }
+
+    /**
      * Returns the field's current text, or an empty string when getText gives null. Both
      * performSearch and onMarketsLoaded use it.
      */
@@ -253,6 +283,20 @@
 
     protected void performSearch() {
         symbolSearch.search(getSearchString());
+    }
+
+    /**
+     * Replaces the text of the search field and moves the cursor to its end, so further typing
+     * continues after it. Null is treated as an empty string. The change goes through
+     * onTextChanged like typed input, so it searches with the new text.
+     */
+    protected void setSearchText(String searchText) {
+        if (searchText == null) {
+            searchText = "";
+        }
+
+        editText_search.setText(searchText);
+        editText_search.setSelection(editText_search.length());
     }
 
     /**
@@ -334,6 +378,19 @@
     public abstract SymbolSearchAdapter.ContainsChecker getContainsProvider() ;
 
     /**
+     * Stores the text a symbol search screen should start with under BUNDLE_SEARCH_TEXT. A null
+     * bundle is replaced by a new one. The bundle is returned so it can be passed on directly.
+     */
+    public static Bundle putInitialSearchText(Bundle bundle, String searchText) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        bundle.putString(BUNDLE_SEARCH_TEXT, searchText);
+        return bundle;
+    }
+
+    /**
      * Which result list is used; resolveMode derives it from SymbolSearchMode.
      */
     public enum ListMode {
